On the multi-return shipping method screen, every tap is acted on, even when an earlier tap is already taking the user elsewhere. Confirming a method twice in quick succession can request the same destination twice, and a second tap on back or close can leave more than one screen.

Once the screen is no longer the active one, taps on confirm, store finder, back and close should do nothing. They must work again when the user returns. Events coming from the view model, and what a single tap does on the active screen, must stay as they are.

The callbacks passed to ReturnSelectShippingMethodContent act unconditionally. Back and close call onEvent straight away, the store finder callback does the same, and the confirm callback switches on the type and either calls viewModel.onNavigateToHomePickup() or emits a drop-off event. None of them asks whether the screen is still the one the user is working with. A screen that is being replaced can stay on display for the length of a transition, and its buttons can still receive a touch in that time.

The consequence depends on what the receiver of onEvent does, which I still have to check. It probably drives a navigation controller, and in that case a second NavigateToDropoff arrives when the current destination has already changed. That usually means a duplicate screen or a failed navigation call. A second OnBackPressed is worse in a quieter way, because it can pop the screen underneath as well.

Take a user who confirms DROPOFF twice, where the first tap arrives in the RESUMED state and the second arrives after the host has dropped to STARTED or CREATED. Under the present lines both taps reach the DROPOFF branch, so onEvent receives NavigateToDropoff(price) two times. Under the new lines the first tap passes the check and emits the event with the same price, while the second finds a state below RESUMED and emits nothing. With HOME the same sequence calls onNavigateToHomePickup() twice today and once afterwards.

The lifecycle already records what I need to know, so I read it at the moment of the tap. A small private helper, ifResumed, runs its action only when currentState is at least RESUMED. Since RESUMED is the highest state, this means exactly the resumed state. I take the lifecycle from LocalLifecycleOwner in composition, next to where the context is read, and query currentState inside the callbacks. The check therefore sees the state at tap time and not the state at the last recomposition.

The obvious alternative is a remembered boolean that is set on the first tap. It would also block a second tap that lands before the lifecycle has moved, but something would have to reset it. If home pickup goes through the view model and no navigation follows, the flag would leave the screen dead. A time-based debounce has a similar weakness, because any interval I pick is a guess about transition length. The lifecycle check resets itself: when the user comes back and the screen is resumed, the buttons respond again.

The check does leave a gap. Until the host actually leaves RESUMED, a second tap still gets through. For the events emitted directly this window is probably very short. For HOME it lasts as long as the view model takes to produce its own event, and if that involves slow work, the right place to reject a repeat is the view model. I accept that limit here, because closing it in the composable would bring back the flag and its reset problem.

I leave the viewModel.event collection alone. Those events are not taps, and dropping one because the screen is briefly paused would lose a navigation that the user did ask for. The guard therefore belongs around the user callbacks and not inside a wrapper that replaces onEvent everywhere. Wrapping the whole when, instead of each branch, covers HOME together with the two drop-off types and keeps the routing readable. The empty else branch still does nothing.

One side effect is that a tap made before the screen first reaches RESUMED, for example during an enter transition, is ignored too. That seems right to me, since the screen is not ready for interaction at that point. For the import I use LocalLifecycleOwner from the compose platform package, where LocalContext already comes from. Newer library versions offer it from the lifecycle package as well, but I would rather not depend on a version I have not confirmed.

A test should supply a lifecycle owner whose state it controls. In RESUMED, confirming DROPOFF should emit one NavigateToDropoff with the reported price, and HOME should call the view model once. In STARTED, confirm, store finder, back and close should produce no event and no view model call. Moving the owner back to RESUMED should make the same taps work again, which is the case a one-shot flag would be most likely to break.

@@ -2,7 +2,8 @@
  * Shows the multi-return shipping method picker: it collects the view model's state for rendering,
  * forwards every view model event to onEvent, and asks for the available methods when the screen
  * first enters composition. A confirmed choice is routed by type, with home pickup going through
- * the view model and the two drop-off types emitted directly as navigation events.
+ * the view model and the two drop-off types emitted directly as navigation events. Taps count only
+ * while the screen is resumed, so a tap made while it is being left does not navigate again.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.shippingmethod
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.quaravo.bershka.presentation.feature.returns.request.components.shippingmethods.ReturnSelectShippingMethodContent
@@ -18,6 +21,14 @@
 import com.quaravo.bershka.presentation.library.extensions.observeWithLifecycle
 
 import com.quaravo.bershka.presentation.feature.returns.request.multireturn.shippingmethod.model.ReturnSelectShippingMethodNavigationEvent
+
+// Runs the action of a tap only while the screen is resumed. Once navigation has moved the screen
+// below RESUMED, its buttons may still be on display but must not act any more.
+private inline fun Lifecycle.ifResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
 
 @Composable
 fun MultiReturnSelectShippingMethodScreen(
@@ -30,6 +41,8 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Captured here because the context is read in composition but used inside the effect.
     val context = LocalContext.current
+    // Its current state is read at the time of each tap, not during composition.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     viewModel.event.observeWithLifecycle { event ->
         onEvent(event)
     }
@@ -48,31 +61,35 @@
     // shows only when the screen is not opened from edit.
     ReturnSelectShippingMethodContent(
         state = state,
-        onBackPressed = { onEvent(ReturnNavigationEvent.OnBackPressed) },
-        onClosePressed = { onEvent(ReturnNavigationEvent.OnClosePressed) },
+        onBackPressed = { lifecycle.ifResumed { onEvent(ReturnNavigationEvent.OnBackPressed) } },
+        onClosePressed = { lifecycle.ifResumed { onEvent(ReturnNavigationEvent.OnClosePressed) } },
         navigateToShippingMethod = { type, price ->
-            when (type) {
-                // Home pickup is handed to the view model instead of being emitted as a navigation
-                // event here.
-                ReturnShippingMethodType.HOME -> {
-                    viewModel.onNavigateToHomePickup()
+            lifecycle.ifResumed {
+                when (type) {
+                    // Home pickup is handed to the view model instead of being emitted as a
+                    // navigation event here.
+                    ReturnShippingMethodType.HOME -> {
+                        viewModel.onNavigateToHomePickup()
+                    }
+                    // Only this branch passes on the price reported by the content.
+                    ReturnShippingMethodType.DROPOFF -> {
+                        onEvent(
+                            ReturnSelectShippingMethodNavigationEvent.NavigateToDropoff(
+                                price
+                            )
+                        )
+                    }
+                    ReturnShippingMethodType.DROPOFFSTORE -> {
+                        onEvent(ReturnSelectShippingMethodNavigationEvent.NavigateToDropoffStore)
+                    }
+                    else -> {}
                 }
-                // Only this branch passes on the price reported by the content.
-                ReturnShippingMethodType.DROPOFF -> {
-                    onEvent(
-                        ReturnSelectShippingMethodNavigationEvent.NavigateToDropoff(
-                            price
-                        )
-                    )
-                }
-                ReturnShippingMethodType.DROPOFFSTORE -> {
-                    onEvent(ReturnSelectShippingMethodNavigationEvent.NavigateToDropoffStore)
-                }
-                else -> {}
             }
         },
         navigateToStoreFinder = {
-            onEvent(ReturnSelectShippingMethodNavigationEvent.NavigateToStoreFinder)
+            lifecycle.ifResumed {
+                onEvent(ReturnSelectShippingMethodNavigationEvent.NavigateToStoreFinder)
+            }
         },
         hasBackButton = !args.isFromEdit
     )
